A tag view lays out every tag it holds, so a long list such as the search history keeps adding rows and pushes the rest of the screen down. Screens that want only a row or two of tags cannot cap the height without clipping a tag halfway through. Add an option to limit how many rows the view shows. Tags that would start a row beyond the limit should be hidden in full, along with every tag after them. Click positions must keep matching the tag list, and without the option the view must behave as it does today.

TagView adds one child per Tag in drawTags and flows them in rows. onMeasure and onLayout apply the same wrapping test. A tag moves to a new row when the current row already holds something and the tag would overflow the width. Nothing bounds how many rows this produces. The measured height is the sum of every row's height plus the spacing between rows. A history list that grows over time therefore grows the view with it. A caller could give the view a fixed height, but resolveSize with an EXACTLY spec only overrides the reported size. onLayout still places children below that height, so the last visible row would be cut through the middle of a tag. The view itself has to stop flowing tags at a given row.

I want a row limit that defaults to "no limit", so every existing screen is unaffected. I will store it as an int where 0 means unlimited, set through a public setMaxRows that clamps negative values to 0. Clamping negatives is simpler for callers than throwing for a negative count. The setter returns early when the value does not change. Otherwise it calls requestLayout, because both the measured height and the placement depend on the limit. A matching getMaxRows lets a screen read the value back.

I considered hiding the extra tags in drawTags, by building only the tags that fit. That cannot work, because drawTags runs before any measurement and has no idea where rows break. Row breaks depend on measured child widths and the available width, which exist only in onMeasure and onLayout. So the limit belongs in those two methods, under the same rule in both. Setting the overflowing children to GONE during layout is also tempting. That would change their visibility as a side effect of layout, and the next measure pass would then skip them. They could never come back when the width grows. Leaving visibility alone and giving overflowing children empty bounds avoids that.

In onMeasure I keep a row counter next to rowWidth and rowHeight. At the point where a tag would wrap, I first check whether the limit is set and whether opening another row would reach it. The test is mMaxRows > 0 && row + 1 >= mMaxRows. If so, the loop breaks. The current row is left open, and the existing code after the loop closes it into usedWidth and totalHeight. The comment there says the loop only closes a row when the next tag wraps. That comment becomes incomplete, so I extend it to mention the break. When a row does close normally, the counter increments.

onLayout gets the same counter and a limitReached flag. The wrapping condition is unchanged, x above paddingLeft and x + w past maxRight, except that it now also requires the limit not to have been reached. When a wrap would open a row past the limit, the flag is set instead of moving x and y. From then on every non-GONE child is laid out at 0, 0, 0, 0 and skipped. With empty bounds it should draw nothing, since the group clips children by default, and it cannot receive touches. The remaining children stay in the hierarchy and keep their click listeners. The index each listener captured in drawTags still equals the tag's position in mTags. A screen that relies on onTagClick positions sees no difference.

I stop at the first tag that would overflow, rather than hiding only that tag and letting a narrower later tag fill the gap. This keeps the shown tags a prefix of mTags, so a user never sees the list out of order. It also keeps both passes simple enough to agree exactly. I note this in the field's comment. The class Javadoc and the header comment get a line each about the limit and about both passes stopping at the same tag.

Here is an example with maxWidth 300, spacing 12 and tags of width 140, 140 and 50. The current lines fit 140, then 140 + 12 + 140 = 292. Adding 292 + 12 + 50 exceeds 300, so the third tag wraps to row 2, and the height is both row heights plus 12. With maxRows 1, the wrap check finds row 0 and 0 + 1 >= 1, so measurement breaks. The height is just the first row, and usedWidth is 292. In layout the third tag gets empty bounds. With maxRows 2 or 0, the result equals today's.

Some edge cases. A first tag wider than the width alone still sits on row 0, because the wrap test still requires a non-empty row, so the limit never produces an empty view. With maxRows 1 and an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps, so the limit has no effect, as it should. GONE children are still skipped before any limit logic in both passes, so they never count toward a row. An overflowing child is measured in onMeasure before the break. Children after it keep whatever measured size they last had, which is harmless because they are laid out with empty bounds regardless.

A layout test should pin down several things. With widths 140, 140 and 50, a width of 300 plus padding, and maxRows 1, the measured height should equal one row plus padding. The third child should have zero width and height after layout. Setting maxRows back to 0 and laying out again should restore the two-row result. Another case should check that clicking the first two children still reports positions 0 and 1. A negative value passed to setMaxRows should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Tag objects in mTags. drawTags turns each one into a child through the overridable
  * createTagView and wires a click that reports the tag's index. onMeasure and onLayout flow the
- * children with the same wrapping rule, so the measured height matches the rows actually laid out.
+ * children with the same wrapping rule, so the measured height matches the rows actually laid out,
+ * and with a row limit set both stop at the same tag.
  * Subclasses reuse createTagTextView for the text, createTagBackground for the pressed and normal
  * shapes, and dp plus the padding fields for sizes.
  */
@@ -23,7 +24,8 @@
 /**
  * Lays tags out in rows, left to right, starting a new row when the next tag does not fit.
  * addTag only collects; drawTags rebuilds the tag views from the current fields of each Tag, so a
- * screen that changes a tag's colours calls drawTags again to show them.
+ * screen that changes a tag's colours calls drawTags again to show them. setMaxRows caps the number
+ * of rows; tags that would start a row past the cap are not shown.
  */
 public class TagView extends ViewGroup {
 
@@ -33,6 +35,12 @@
      */
     private final List<Tag> mTags = new ArrayList<>();
     private OnTagClickListener mClickListener;
+
+    /**
+     * Most rows shown, or 0 for no limit. A tag that would start a row past the limit is hidden,
+     * together with every tag after it, so the shown tags are always a prefix of mTags.
+     */
+    private int mMaxRows = 0;
 
     /** Gap between tags and between rows, in pixels. */
     protected final int tagSpacing;
@@ -69,6 +77,22 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Limits the view to at most maxRows rows. Tags that do not fit stay in the list and keep
+     * their positions for clicks; they are only left unshown. A value of 0 or less removes the
+     * limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == mMaxRows) return;
+        mMaxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     public void drawTags() {
@@ -153,6 +177,7 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -164,15 +189,20 @@
             // spacing 12 and tags 140, 140, 50: 140 fits, 140+12+140=292 fits, and 292+12+50
             // exceeds 300, so the third tag starts row 2.
             if (rowWidth > 0 && rowWidth + tagSpacing + w > maxWidth) {
+                // With a row limit, the tag that would open a row past the limit ends the
+                // measurement; it and every later tag are left out of the size.
+                if (mMaxRows > 0 && row + 1 >= mMaxRows) break;
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight + tagSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                row++;
             }
             rowWidth += (rowWidth > 0 ? tagSpacing : 0) + w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is closed here because the loop only closes a row when the next tag wraps.
+        // The last row is closed here because the loop only closes a row when the next tag wraps,
+        // and a stop at the row limit leaves the last row open as well.
         usedWidth = Math.max(usedWidth, rowWidth);
         totalHeight += rowHeight;
 
@@ -189,6 +219,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        boolean limitReached = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -196,10 +228,21 @@
             int h = child.getMeasuredHeight();
             // This matches onMeasure's test: x already includes the spacing after the previous
             // tag, and x above paddingLeft means the row already holds a tag.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + tagSpacing;
-                rowHeight = 0;
+            if (!limitReached && x > getPaddingLeft() && x + w > maxRight) {
+                // Same stop as onMeasure: the tag that would open a row past the limit, and every
+                // tag after it, gets empty bounds, so it neither draws nor takes touches.
+                if (mMaxRows > 0 && row + 1 >= mMaxRows) {
+                    limitReached = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + tagSpacing;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (limitReached) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + tagSpacing;
